On the homework screen the only way to move between the homework and after-class pages is to tap one of the two small tab buttons. Swiping across the page does nothing, although two side-by-side tabs invite it. Let a quick sideways swipe over the page area change tabs: left goes to after-class, right goes back to homework, with no wrap-around. The selected tab button must always match the page shown. Vertical scrolling, taps and content that itself scrolls sideways must keep working, and a swipe that changes the tab must not also click whatever lies under the finger.

The screen has two pages and two radio buttons, and the buttons are the only control for choosing a page. The listener set through setOnCheckedChangeListener is where a tab change starts, and onClick handles the return button by calling finish() and ignores everything else. Nothing in the activity looks at touch movement, so a sideways swipe over the page only reaches whatever view is under the finger.

The need is a second way into the same tab change, not a second kind of tab change. The class comment describes the route: the check listener creates the after-class fragment when first needed and calls switchFragment, which hides the current fragment, adds or shows the target and records it as current. If a swipe called switchFragment itself, the page would move while the radio button stayed behind. So the swipe should only check a button and let the listener do the rest.

How the button gets checked matters. RadioGroup.check looks natural, but on many platform versions it calls the listener several times for one change, first for the old button and then more than once for the new one. Fragment transactions are normally queued, so a repeated call for a fragment not yet attached could probably queue a second add, which the fragment manager rejects with an exception. Calling setChecked(true) on the RadioButton follows the same path as a real tap and gives one notification, so selectTab does that.

The larger alternative is to swap the container for a ViewPager, which brings dragging for free. That would need a layout change and would replace the fragment lookup by class-name tag and the hide-and-show handling, and it creates neighbouring pages early, whereas the after-class fragment is now created on first use. For two pages, recognising a fling is the smaller and safer step, at the cost that the page does not follow the finger.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. Its other callbacks return false, so a true result from gestureDetector.onTouchEvent means exactly that a fling has changed the tab. The detector also applies the system's minimum fling velocity, so a slow drag never counts, and a long press held in place does not turn into a fling.

On top of that I need my own shape test. The horizontal distance must be at least 80 dp, scaled by the display density, and at least twice the vertical distance. The distance and the final velocity must also point the same way, because a finger that goes left and then flicks back right has most likely changed its mind.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down on the homework page at (600, 900) and lifts at (200, 940) with a horizontal velocity of -2400 pixels per second. Today the activity does nothing with this and the homework button stays checked. With the new code distanceX is -400 and distanceY is 40, 400 passes both the 160 limit and the 80 that the ratio demands, the signs agree, and radioButtonAfterClass is checked.

A second finger path from the same start, lifting at (300, 1100), gives -300 and 200. The distance is long enough, but the ratio asks for 400, so onFling returns false and the gesture goes on to the views as it does now. That is the case of someone flinging a list at a slant, and it has to stay a scroll.

The detector has to see touches even when a list or button in the page consumes them, so a touch listener on the container would not be enough. I override dispatchTouchEvent in the activity, which sees every event first, and forward to super in all ordinary cases. BaseActivity may have touch handling of its own there, and the super call keeps it running.

When a fling does change the tab, the views below have already received the down and move events. A wide list row can still count as pressed after a sideways movement inside its own bounds, and a normal up event would click it. So in that case I send the views a copy of the event turned into ACTION_CANCEL instead of the up, recycle the copy and return true. The fragment change is probably still queued at that moment, so the cancel reaches the page that had the touch.

Sideways scrolling content inside a page must keep its own gesture. I decide this once, on ACTION_DOWN: the touch has to start inside flHomeworkContainer, and no visible view under the finger may report that it can scroll horizontally in either direction. Asking at the end, and only in the direction of the swipe, would be wrong, because a strip that reaches its edge during the drag would then look unable to scroll and the same movement would flip the tab. I compare against getGlobalVisibleRect, which uses the same window coordinates as the events the activity receives. Hidden pages are skipped because their views are not visible. A control such as a seek bar does not report horizontal scrolling, so if either page ever gains one it needs its own treatment.

There is no wrap-around. selectTab returns false when the target is already checked, so a left swipe on after-class or a right swipe on homework changes nothing, and the event passes through uncancelled. The mapping of left to after-class assumes the homework button stands first in the row, which the names and order suggest but which still has to be checked against the layout; a right-to-left layout would mirror the row, and I leave that aside here.

The detector is created in onCreate after the views are bound, alongside initViews, and its listener reads the bound buttons only when a fling occurs. MineFragment opens this activity by its class alone, and that continues to work because no new intent data is required. The comment above the check listener and the class comment should both mention that flings arrive by the same path, since a later reader will otherwise assume only taps do.

A test should launch the activity, swipe left over the page and assert that the after-class button is checked and its fragment visible, then swipe right and assert the reverse. It should also pin that a repeated left swipe leaves after-class in place, that a slanted or short movement changes nothing, that a swipe starting on the tab row changes nothing, and that a swipe across a clickable row does not trigger the row's click. Swiping back and forth a few times in a row is worth including too, because that is where a double add would show itself.

@@ -4,14 +4,19 @@
  * adds the homework fragment if none exists, and chooses currentFragment. The radio group's check
  * listener creates the after-class fragment when it is first needed and calls switchFragment,
  * which hides the current fragment, adds or shows the target and records it as current. The return
- * button closes the activity, and onDestroy releases the view bindings.
+ * button closes the activity, and onDestroy releases the view bindings. A horizontal fling over
+ * the container checks the other tab's radio button, so it takes the same path as a tap.
  */
 package com.drarilio.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -47,6 +52,19 @@
      * Kept so that onDestroy can release the bindings that ButterKnife.bind created.
      */
     private Unbinder unbinder;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical distance a swipe's horizontal distance must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private GestureDetector gestureDetector;
+    /**
+     * Decided when the finger goes down and kept for the whole gesture.
+     */
+    private boolean swipeAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         setContentView(R.layout.activity_home_work);
         unbinder = ButterKnife.bind(this);
         initViews();
+        initSwipe();
     }
 
     private void initViews() {
@@ -78,7 +97,8 @@
         currentFragment = afterClassFragment != null && !afterClassFragment.isHidden() ? afterClassFragment : homeWorkFragment;
 
         // The listener fires only when the checked button changes, so tapping the tab that is
-        // already selected does nothing.
+        // already selected does nothing. A fling checks the button through selectTab and arrives
+        // here in the same way as a tap.
         radioGroupHomework.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,6 +131,88 @@
         }
     }
 
+    /**
+     * Sets up the detector that turns a horizontal fling into a tab change.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger was flicked back against its own movement, so the swipe is dropped.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return selectTab(distanceX < 0 ? radioButtonAfterClass : radioButtonHomework);
+            }
+        });
+    }
+
+    /**
+     * Checks the given tab button and reports whether that changed the tab. RadioGroup.check is
+     * avoided because it can call the check listener several times for one change.
+     */
+    private boolean selectTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // Content that scrolls sideways keeps its gestures, even once it reaches its edge.
+            swipeAllowed = isUnderTouch(flHomeworkContainer, x, y)
+                    && !hasHorizontalScroller(flHomeworkContainer, x, y);
+        }
+        if (swipeAllowed && gestureDetector.onTouchEvent(ev)) {
+            // The tab has changed: the touched views get a cancel instead of the up event, so
+            // nothing under the finger is clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isUnderTouch(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * Whether the view, or any visible view inside it at this point, can scroll horizontally.
+     */
+    private boolean hasHorizontalScroller(View view, int x, int y) {
+        if (!isUnderTouch(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasHorizontalScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
